The sign-up screen can save a login that doesn't match the account it just created. The credentials are read from the form when the result arrives, so anything typed while the request runs is stored instead of what was sent. If the screen is recreated during a request, the loading state disappears, and a result that lands in between is ignored, leaving the user on the form with an existing account.

Save exactly what was submitted, and let a recreated screen keep waiting for its request. A submit made while a request is still running should send nothing and tell the user to wait.

The effect that reacts to the session does two jobs when a sign-up succeeds: it saves the login and navigates to verify. The save takes email.value.trim() and password.value at the moment the success is handled. Those are live form fields, not the values the request carried, and nothing in the effect ties the two together. If the fields change between submit and result, the stored login is wrong even though the account is fine.

Take a request submitted with the password "secret1", where the user types one more character while it runs, so the field holds "secret12". Today the success branch calls saveCredentials with "secret12", which the new account doesn't accept. With the new lines, the password is copied when the loading state is first seen, so "secret1" is saved whatever the field holds later. The address works the same way, trimmed just as submitSignUp trims it.

The second weakness is in how the screen decides which results are its own. It remembers the session value present when it opened and skips that one by identity. This is right for a leftover result from earlier, but remember doesn't survive recreation. A screen rebuilt during its own request takes the loading value as its starting point, returns early from the effect and leaves isLoading at false. If the success has already landed by then, that success becomes the starting point and is skipped too, so nothing is saved and no navigation happens.

Both problems come from the screen having no record of the request it is waiting for. I give it one: the sent address, the sent password and a flag saying a result is awaited, all in rememberSaveable like the typed fields. When the screen is composed again, the flag tells it whether it was waiting, and in that case even the value already in the session counts as new. When it wasn't waiting, the identity comparison decides exactly as before, so an old result still doesn't trigger anything on a freshly opened form.

I considered recording the values inside submitSignUp, which is the most literal moment of sending. It only receives the form's own states, though, and it is called from outside with a fixed parameter list, so the record would have to live in the SignUpScreens object. That would outlive the screen, and an abandoned request could then make a later, unrelated result look like a sign-up. State saved with the screen goes away with it. The price is that the copy happens when the effect sees the loading state, very shortly after submit rather than in the same call, which I accept.

The copy is guarded by the flag, and the order matters. While the flag is false, any new session value refreshes the copy; then the flag becomes true only if that value is loading. A recreated screen therefore finds the flag already set and doesn't overwrite the sent values with fields edited since. If a request finishes so quickly that loading is never observed, the copy is taken from the fields when the result arrives, which is what happens today. After an error the flag is false again, so a retry with a corrected password takes a fresh copy.

A single record only works for one request at a time. If a second submit went out with different values during the first, the copy would still describe the first one. The form probably blocks its button while isLoading is set, but that has to be checked, and the flag does start as false for a moment after recreation. So submitSignUp now looks at the session first and answers with a toast when it is loading. I word that message around a request in general, because the session may also be loading for something other than a sign-up.

The saved flag can also come back after the whole process was restarted, when the request no longer exists. The view model then probably starts with a session that isn't loading. Because the resumed screen doesn't skip that value, the effect runs, clears the flag and leaves isLoading at false, so the form is usable and the next submit is recorded normally.

The error text needs the same notion of a new result as the effect. If it kept its own identity comparison, a server error that arrived during recreation would clear the waiting state but never be shown. Both now use the one isNewResult value. The comments that describe the loading flag, the skipping rule and the saved credentials change along with the behaviour.

Tests should pin down four things: editing the password during loading still saves the submitted one; recreation during loading shows loading again and a later success navigates to verify; a success or error already present after such a recreation is handled; and a success left over from before the screen first opened is still ignored. A submit during loading should show the toast and never reach model.signUp.

@@ -2,7 +2,8 @@
  * Shows the create-account form and turns its submit into a sign-up request. SignUpScreen runs
  * SignUpFormScreen, which keeps the form's fields and flags as state and passes them to
  * SignUpFormContent. submitSignUp checks those fields and calls model.signUp. The screen then
- * watches model.session, and on success it saves the credentials and moves on to verify.
+ * watches model.session, also across a recreation in the middle of a request, and on success it
+ * saves the credentials that were sent and moves on to verify.
  */
 package signup
 
@@ -41,7 +42,8 @@
 
     /**
      * Checks the email and that both passwords match, then sends the sign-up request with the
-     * email, password, confirmation and country; a failed check is shown as a toast.
+     * email, password, confirmation and country; a failed check is shown as a toast. While a
+     * request is still running nothing is sent, and a toast says so.
      */
     @JvmStatic
     fun submitSignUp(
@@ -59,6 +61,9 @@
         // Only the first failing check is reported: for a valid address with password "12345", the
         // message is the 6-character one even if the confirmation differs.
         val message = when {
+            // The screen keeps the sent values of one request, so a second one must wait for the
+            // first to finish.
+            model.session.value is ApiResult.Loading -> "Please wait, a request is still running."
             !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Enter a valid email address."
             password.value.length < 6 -> "The password needs at least 6 characters."
             password.value != confirmPassword.value -> "The passwords do not match."
@@ -77,8 +82,9 @@
     val context = LocalContext.current
     // The screen must sit inside MainActivity, since any other context makes this cast throw.
     val activity = context as MainActivity
-    // Typed fields survive recreation through rememberSaveable, while the visibility, loading and
-    // error flags start over.
+    // Typed fields survive recreation through rememberSaveable, while the visibility and error
+    // flags start over. Loading starts as false too, but is set again below if this screen is
+    // still waiting for its request.
     val email = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val confirmPassword = rememberSaveable { mutableStateOf("") }
@@ -94,18 +100,35 @@
         email, focusRequester, password, passwordVisible, confirmPassword, confirmVisible, focusManager, activity, model, context,
         showError, isLoading, navigator,
     )
-    // Only sign-up results that arrive while this screen is open count.
+    // The address and password of the running request, and whether its result is still awaited.
+    // They are kept apart from the fields, which may change while the request runs, and survive
+    // recreation in the same way.
+    val sentEmail = rememberSaveable { mutableStateOf("") }
+    val sentPassword = rememberSaveable { mutableStateOf("") }
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    // Only sign-up results that arrive while this screen is open count, and those of a request it
+    // was still waiting for when it was recreated.
+    val resumedWaiting = remember { awaitingResult.value }
     val initialSession = remember { model.session.value }
     val session = model.session.collectAsState().value
+    // Compared by identity, so a result already in the session when the screen opened is not new,
+    // unless the screen came back waiting for it.
+    val isNewResult = resumedWaiting || session !== initialSession
     LaunchedEffect(session) {
-        // Compared by identity, so a result already in the session when the screen opened is
-        // skipped.
-        if (session === initialSession) return@LaunchedEffect
+        if (!isNewResult) return@LaunchedEffect
+        // Copied once per request, so neither typing nor a recreation during the request changes
+        // what is saved. A result that comes without a loading state before it copies them here
+        // as well.
+        if (!awaitingResult.value) {
+            sentEmail.value = email.value.trim()
+            sentPassword.value = password.value
+        }
         // Loading shows only while the request runs, and any other result clears it.
-        isLoading.value = session is ApiResult.Loading
+        awaitingResult.value = session is ApiResult.Loading
+        isLoading.value = awaitingResult.value
         if (session is ApiResult.Success) {
             // The new account is kept as the saved login, and its emailed code is asked for next.
-            model.saveCredentials(email.value.trim(), password.value)
+            model.saveCredentials(sentEmail.value, sentPassword.value)
             // popUpTo with inclusive removes signup from the back stack, so going back from verify
             // doesn't return to the form.
             navigator.navController.navigate("verify") { popUpTo("signup") { inclusive = true } }
@@ -113,7 +136,7 @@
     }
     val error = when {
         // A server error comes first, and the local hint shows only when there is none.
-        session !== initialSession && session is ApiResult.Error -> authErrorText(session.error, session.message)
+        isNewResult && session is ApiResult.Error -> authErrorText(session.error, session.message)
         showError.value -> "Check your email and make sure both passwords match."
         else -> null
     }
